A subscriber to a SurfaceTextureInput cannot choose the thread on which frame-available callbacks arrive, so one with its own render thread must hop threads for each frame. Let subscribers optionally supply an Android Handler for those callbacks. Existing listener-only subscriptions must behave as they do now.

Today subscribeFrames takes only a listener and installs a FrameAvailableForwarder through the one-argument setOnFrameAvailableListener. With that form the platform picks the thread: the looper of the thread that created the SurfaceTexture if it had one, otherwise the main looper. The subscriber has no say, although updateTexImage has to run on the thread that owns the GL context. A subscriber that wants to take the frame straight from its callback probably has to post to its render thread first.

SurfaceTexture already has a two-argument setOnFrameAvailableListener that accepts a Handler, so I pass the caller's choice through to it. Posting from inside the forwarder would be the alternative, but it keeps the extra hop and would also need a story for callbacks still queued when the subscription closes. I put the choice on the subscription and not on the constructor, because the subscriber is the one who knows its thread. The listener-only method stays and delegates with a null handler, which the platform treats exactly like the one-argument call. The new form belongs to this class only, so code holding a plain FrameInput keeps the listener-only method.

Take a texture created on the main thread and a subscriber with a handler on a render looper. Under the present lines subscribeFrames(listener) gets its callback on the main looper, and there is no way to ask for anything else. Under the new lines that same call still lands on the main looper, while subscribeFrames(listener, renderHandler) lands on the render looper.

Both forms must share the single-subscriber rule. Since one delegates to the other, the compareAndSet on subscribed guards both: a second subscription made through either form while the flag is true still gets the IllegalStateException, and its handler is never used. The returned FrameSubscriptionCloser is built the same way in both cases. A test should pin the callback looper with a handler and with null, and check that mixing the two forms still rejects the second subscriber.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
 
 import java.io.Closeable;
 import java.util.concurrent.Callable;
@@ -112,10 +113,21 @@
 
     @Override
     public final Closeable subscribeFrames(ValueListener<FrameInput> listener) {
+        // A null handler leaves the choice of callback thread to SurfaceTexture.
+        return subscribeFrames(listener, null);
+    }
+
+    /**
+     * Like subscribeFrames(listener), but the frame-available callback runs on the handler's
+     * looper. This lets a subscriber be called directly on its own GL thread. With a null handler
+     * the callback runs on the looper of the thread that created the texture, or on the main
+     * looper if that thread had none. Both forms share the limit of one subscriber at a time.
+     */
+    public final Closeable subscribeFrames(ValueListener<FrameInput> listener, Handler handler) {
         // compareAndSet lets exactly one caller win, even when calls happen at the same time.
         // Every later call made while the flag is true gets the IllegalStateException below.
         if (this.subscribed.compareAndSet(false, true)) {
-            this.texture.setOnFrameAvailableListener(new FrameAvailableForwarder(this, listener));
+            this.texture.setOnFrameAvailableListener(new FrameAvailableForwarder(this, listener), handler);
             return new FrameSubscriptionCloser(this);
         }
         throw new IllegalStateException("This input does not support multiple concurrent onFrameAvailable subscribers");
